Other parts of the mod need to know whether an entity is wearing the snow ghillie suit, and how much of it. Today this file only defines and registers the four pieces. Any caller that wants to check has to pick the right holder field for each armor slot and compare it against the entity's equipment by hand.

That logic would end up copied wherever a camouflage or set-bonus check is needed, and a wrong slot pairing would go unnoticed. The set should answer these questions itself:

- which piece belongs in a given slot,
- how many pieces an entity wears,
- whether the full suit is on.

The class exposes four public static final holder fields: helmet, body, legs and boots. Each starts as null and Forge fills it from the matching registry name. initElements queues one ItemArmor per slot, in the order HEAD, CHEST, LEGS and FEET. registerModels pairs each field with its inventory model. Nothing in the class links a field to the EntityEquipmentSlot it is meant for. That link exists only implicitly, in the slot argument passed to each ItemArmor constructor. So code elsewhere that asks "is this entity wearing the snow suit?" has to rebuild the mapping itself.

I want the set to answer that question itself, through three public static helpers:

- pieceFor(EntityEquipmentSlot) returns the holder field for an armor slot, or null for the two hand slots.
- countPiecesWorn(EntityLivingBase) counts how many armor slots hold the piece that belongs there.
- isFullSetWorn(EntityLivingBase) reports whether all of them do.

These belong here because the class already owns the four fields and the slot each piece is built for. Keeping the mapping next to those constructor calls means a new or renamed piece is updated in one place.

I considered deriving the mapping from the items themselves, by asking each ItemArmor which slot it was built for. That only works once the holders are filled, and it forces a cast on every lookup. A plain switch over the enum is clearer and matches the fixed four-piece shape of the class. For the same reason I list the armor slots explicitly in a private ARMOR_SLOTS array. I do not filter the full enum at runtime. The array also gives the full-set test its target count, so the number four does not appear as a loose literal.

The comparison is by identity: the item in the slot must be the very object held in the matching field. That is correct for registry singletons. It also means a piece sitting in the wrong armor slot does not count. For example, a helmet placed in the feet slot with a command is not counted, because FEET asks for boots. I think that is the right answer for a "wearing the suit" check.

The null holder is the one edge case that needs care. If a piece failed to register, its field stays null. An empty slot most likely yields the air item rather than null, so comparing against null would already come out false. I still skip a null piece explicitly, so the intent is obvious and no call is made on its behalf. In that case the count can never reach the full length, and isFullSetWorn returns false rather than throwing.

Two examples of the result. An entity wearing only the helmet and the boots:

- Today there is no answer short of caller-written code.
- With the helpers, countPiecesWorn returns 2 and isFullSetWorn returns false.

An entity wearing all four pieces:

- countPiecesWorn returns 4, which equals ARMOR_SLOTS.length, so isFullSetWorn returns true.

Hands are never consulted. A player holding the body piece in the main hand, with bare armor slots, gets 0. pieceFor(MAINHAND) returns null for callers that ask about a hand slot directly.

The helpers are not marked SideOnly, unlike registerModels. A set-bonus or stealth check is most likely to run on the server, so these must survive on a dedicated server. They touch only the equipment on the entity and the holder fields. They need one new import for EntityLivingBase and nothing client-only.

Nothing that exists today changes. The four fields keep their names, modifiers and object holder annotations. Existing code uses them directly as Item values, putting them into arrays for armour and creative-tab checks, and that keeps working untouched. initElements and registerModels are not altered, and no registry name, material value or model location moves. The header comment describes what the class does, so I extend it with a sentence about the new queries and leave its existing claims as they are.

A test should check three things:

- pieceFor maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and returns null for both hand slots.
- countPiecesWorn returns 0 for a bare entity and 2 for a partial set.
- isFullSetWorn is true only when all four slots match.

The existing armour test already groups the four fields per set, so a case alongside it can reuse that grouping and equip each piece in its own slot.

@@ -3,13 +3,16 @@
  * inventory model on the client. initElements builds the material once and queues four suppliers,
  * each of which captures that material. Forge fills the four static fields from the matching
  * registry names. registerModels therefore has real items to work with only after those items have
- * been registered.
+ * been registered. The class also answers which piece belongs in a given armor slot and how much
+ * of the set an entity is wearing, so other code does not have to compare slots against the four
+ * fields itself.
  */
 package net.mcreator.armyequip.item;
 
 import net.mcreator.armyequip.ElementsArmyEquipMod;
 import net.mcreator.armyequip.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,6 +35,28 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("army_equip:snow_ghilie_suitboots")
 	public static final Item boots = null;
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for the hand
+	 * slots. The result is also null while the matching holder field is still unfilled.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public ItemSnowGhilieSuit(ElementsArmyEquipMod instance) {
 		super(instance, 109);
 	}
@@ -73,4 +98,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("army_equip:snow_ghilie_suitboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity has in their matching armor slots. A piece in
+	 * the wrong slot, or one whose holder field is still unfilled, counts as not worn.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds the piece of this set made for it.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
 }
